Deleting a card or code entry sends only the entry's name to the device. Nothing stops the user from adding a second entry with a name that is already in the list. After that, the entries can no longer be removed one at a time. The screen also drops a single row even if the device removed every entry with that name.

Adding an entry should be refused while its name is already in the loaded list, the same way a repeated card number or code is refused today. When a name is already shared by several entries, deleting one of them should warn the user first. The list should then show what the device really holds.

The three save callbacks from the add dialogs all follow one pattern. Each calls checkCodeIdDuplicate on the card or code id and shows a toast if the id is already present. Otherwise it sends the add request through Bell2JsonHelper and dismisses mAddDialog. The id is the only thing checked before sending. The lockName the user typed is passed along unchecked.

That matters because of how deletion works. In onItemChildClick the confirm handler calls Bell2JsonHelper.deleteLock with lockBean.lockName and nothing else that identifies the row. The name is the key the device uses for removal. Then mAdapter.remove(lockBean) removes exactly one row locally, without waiting for any reply. When two entries carry the same name, the delete request cannot say which one is meant. The device probably removes both, or whichever it finds first. Either way, the screen assumes exactly one row went away.

So the gap is a missing check at the point where duplicate names are created. There is also a mismatch at delete time for names that are already duplicated, for example entries added before this check existed or added from another client. I want to close both, and nothing else.

For adding, the natural model is checkCodeIdDuplicate. It compares the new value with the rows already loaded in mAdapterList and treats an empty value as unique. I give names the same treatment. The name check runs after the id check, so a clash on the id still produces exactly the toast it produces now, with the same texts for types 4, 5 and 6 and the card wording otherwise. Only when the id is fine and the name clashes does the new toast "The name already exists." appear. The dialog stays open, just as it does for a duplicate id, so the user can change the name instead of retyping everything. I compare names exactly as typed, with no trimming or case folding. I don't know how the device matches names, and an exact match is the one case that is certainly ambiguous for a delete by name. An empty name counts as unique and is left to the dialog's own validation.

I considered using the device's answer instead, since onEditLockResultEvent already reports failures. It turns every failure into a duplicate-code or duplicate-card toast, though. The device may well accept a duplicate name, and then nothing would ever be reported. A local check is the only place I can be sure the rule applies. The device remains the final authority, as it already is for ids.

For counting, I add one helper, countNameMatches. It returns how many loaded rows have a lockName equal to the given name, and 0 for an empty or null name. checkNameDuplicate is simply a count greater than zero. The delete path needs the count itself, because a row always matches its own name. Sharing means a count greater than one. With one helper, adding and deleting use the same comparison and cannot drift apart.

At delete time I compute sharedName once, when the icon is tapped, from the same lockBean that the confirm handler already captures. If the name is unique, the message stays "Confirm delete?" and the handler behaves exactly as today: it sends deleteLock, then removes that one row locally. If the name is shared, the message says that other entries carry the same quoted name and may be deleted too. After sending deleteLock, the handler asks for the list again with Bell2JsonHelper.getLockList instead of guessing which rows to drop. The answer arrives through onLockDataEvent. That handler already clears mAdapterList, refills it in reverse order, sets the empty view and starts or stops the pulse, so a reload covers the empty case too. This is the same reload a successful add triggers, so the approach is not new to the screen.

Removing every same-named row locally would be the other obvious choice. It guesses at device behaviour I can't confirm. If the device removes only one entry, the screen would hide entries that still exist. A reload costs one request and shows the real state. One caveat: the reload is sent right after the delete. It is probably answered after the delete is processed, since both go to the same device in order, but that still has to be checked against how Bell2JsonHelper queues requests.

The try block around the delete keeps its meaning. If deleteLock throws, neither the local removal nor the reload happens and no message is shown. I adjust its comment to say the list is left as it is, since "the row" no longer covers the reload branch.

An example with two loaded rows shows the add side. The rows are ("Front", "1234") and ("Back", "5678") on a code type. A save with name "Front" and code "9999" is sent today and the dialog closes. With the change, the toast "The name already exists." shows and the dialog stays open. A save with name "Front" and code "1234" still gets "Code already exists." because the id check runs first. A save with name "Side" and code "9999" behaves as before.

For deletion, take rows named "Front", "Front" and "Back". Tapping delete on either "Front" row today shows "Confirm delete?" and removes that one row. With the change, the message reads: Other entries are also named "Front" and may be deleted too. Confirm delete? After confirming, the list is reloaded from the device. Tapping delete on "Back" is unchanged.

Besides the callbacks and the delete path, a few comments become false and need fixing. The class header says the save callback checks for a duplicate id. The normal save's comment says a duplicate keeps the dialog open so the id can be changed. The auto save's comment speaks of a single duplicate check. The delete comment says the row is always removed at once. Each of these gets reworded to match. The timer save's "same flow as the normal save" stays true. The comment on checkCodeIdDuplicate is about ids and is unaffected.

Nothing changes for callers. The activity is still started by intent from the card and keypad type screens, and it reads the same extras. No public method, listener signature or request format changes. deleteLock and getLockList are called with the same arguments they already take.

A test should cover four things. First, a save whose name matches a loaded row sends no add request and leaves the dialog open. Second, an id clash still reports the id message even when the name also clashes. Third, an empty name is never treated as a duplicate. Fourth, deleting a row with a unique name removes exactly that row without a reload, while deleting a row whose name appears twice sends deleteLock followed by getLockList and leaves mAdapterList untouched until the list event arrives.

@@ -2,10 +2,11 @@
  * Lists the lock entries (cards or keypad codes) of one lock type on one device, and lets the user
  * add or delete them. initView registers with EventBus and asks Bell2JsonHelper for the list,
  * which arrives as a LockListBean event on the main thread and replaces the adapter's rows. Adding
- * goes through a type-specific dialog. Its save callback checks for a duplicate id locally, sends
- * the request and dismisses the dialog. The device's answer comes back as a LockEditResultBean,
- * which triggers a full reload or an error toast. Both events are ignored when their did differs,
- * and onDestroy unregisters from EventBus.
+ * goes through a type-specific dialog. Its save callback checks for a duplicate id or name locally,
+ * since deletes go by name, then sends the request and dismisses the dialog. The device's answer
+ * comes back as a LockEditResultBean, which triggers a full reload or an error toast. Deleting an
+ * entry whose name other rows share reloads the list instead of dropping one row. Both events are
+ * ignored when their did differs, and onDestroy unregisters from EventBus.
  */
 package com.evtenor.lib_bell.ui.activity;
 
@@ -338,10 +339,15 @@
 
     @Override
     public void onClickLockNormalSave(String lockName, int relayType, int lockDelay, String cardPwdId) {
-        // A duplicate keeps the dialog open so the id can be changed. Otherwise the request is
-        // sent and the dialog dismissed without waiting for the device's reply.
+        // A duplicate id or name keeps the dialog open so it can be changed. The id is checked
+        // first, so an id clash keeps its own message. Otherwise the request is sent and the
+        // dialog dismissed without waiting for the device's reply.
         if (checkCodeIdDuplicate(cardPwdId)) {
             toast(mLockType == 4 ? "Code already exists." : "The card number already exists.", true);
+            return;
+        }
+        if (checkNameDuplicate(lockName)) {
+            toast("The name already exists.", true);
             return;
         }
         Bell2JsonHelper.addLockNormal(mDid, mUser, mPwd, mLockType, lockName, relayType, cardPwdId, lockDelay);
@@ -358,6 +364,10 @@
             toast(mLockType == 6 ? "Code already exists." : "The card number already exists.", true);
             return;
         }
+        if (checkNameDuplicate(lockName)) {
+            toast("The name already exists.", true);
+            return;
+        }
         Bell2JsonHelper.addLockTimer(mDid, mUser, mPwd, mLockType, lockName, startTime, cardPwdId, endTime, sch);
         if (mAddDialog != null) {
             mAddDialog.smartDismiss();
@@ -366,9 +376,13 @@
 
     @Override
     public void onClickLockAutoSave(String lockName, int time, String cardPwdId) {
-        // Same duplicate check and dismissal as the other two save callbacks.
+        // Same duplicate checks and dismissal as the other two save callbacks.
         if (checkCodeIdDuplicate(cardPwdId)) {
             toast(mLockType == 5 ? "Code already exists." : "The card number already exists.", true);
+            return;
+        }
+        if (checkNameDuplicate(lockName)) {
+            toast("The name already exists.", true);
             return;
         }
         Bell2JsonHelper.addLockAuto(mDid, mUser, mPwd, mLockType, lockName, cardPwdId, time);
@@ -394,26 +408,62 @@
         return false;
     }
 
+    /**
+     * Deletes are sent by lockName, so a second entry with a name already in the list could not
+     * be removed on its own. Compares only with rows already loaded, exactly as typed; an empty
+     * name counts as unique and is left to the dialog.
+     */
+    private boolean checkNameDuplicate(String lockName) {
+        return countNameMatches(lockName) > 0;
+    }
+
+    /**
+     * Number of loaded rows whose lockName equals the given name; 0 for an empty name.
+     */
+    private int countNameMatches(String lockName) {
+        if (TextUtils.isEmpty(lockName)) {
+            return 0;
+        }
+        int count = 0;
+        for (LockBean bean : mAdapterList) {
+            if (lockName.equals(bean.lockName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ivDelete) {
             // 删除item
             final LockBean lockBean = mAdapterList.get(position);
+            // The row always matches itself, so more than one match means other entries share
+            // the name and may be deleted with it; the user is told before confirming.
+            final boolean sharedName = countNameMatches(lockBean.lockName) > 1;
+            String message = sharedName
+                    ? "Other entries are also named \"" + lockBean.lockName + "\" and may be deleted too. Confirm delete?"
+                    : "Confirm delete?";
             new MessageDialog.Builder(getActivity())
-                    .setMessage("Confirm delete?")
+                    .setMessage(message)
                     .setConfirm(getString(R.string.confirm))
                     .setCancel(getString(R.string.cancel))
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            // If deleteLock throws, the row is not removed and no message is
+                            // If deleteLock throws, the list is left as it is and no message is
                             // shown.
                             try {
-                                // Entries are deleted by lockName, and the row is removed at once
-                                // without waiting for the device. The entry is the one captured
-                                // when the delete icon was tapped.
+                                // Entries are deleted by lockName. The entry is the one captured
+                                // when the delete icon was tapped. A unique name has its row
+                                // removed at once without waiting for the device; a shared name
+                                // reloads the list so it shows what the device actually removed.
                                 Bell2JsonHelper.deleteLock(mDid, mUser, mPwd, mLockType, lockBean.lockName);
-                                mAdapter.remove(lockBean);
+                                if (sharedName) {
+                                    Bell2JsonHelper.getLockList(mDid, mUser, mPwd, mLockType);
+                                } else {
+                                    mAdapter.remove(lockBean);
+                                }
                             } catch (Exception ignored) {
                             }
                         }
